The class can read an attribute's stored value, option id or cost when the caller already has the attribute's id. When the caller only knows the booked service and the attribute's variable name (or name), as with "unit_price", only the stored value can be read. The option id and the cost of such an attribute cannot be read that way. We want all three fields readable by name within a booked service, returning "" when nothing is stored, exactly like the id-based readers. Reading the value by name must keep returning what it returns today.

The class keeps value rows in "service_attribute_value", each linked to its attribute through the foreign column `service_attribute_id`. Its static helpers build the save-booking request. Three of them take an attribute id. Each goes through the private `getByAttributeId`, which returns the first row for that id or null, and then reads one field through `orEmpty`: `value`, `attributeValueID` or `cost`. A fourth helper, `getServiceAttributeIDByName`, takes a name and a booking service id instead. It queries `serviceattributeDao` for an attribute of that booked service whose `KEY_VARIABLE_NAME` or `KEY_NAME` equals the name, then hands its id to `getServiceAtrributeID`. So by name you can only ever get the stored value.

That asymmetry is the gap. The finish-job screen already reads "unit_price" by name to get the billing unit. For other attributes it reads the value, option id and cost by id. Any caller that knows an attribute only by its variable name and needs its chosen option id or its cost has to repeat the attribute query itself, because the query lives inline inside the one by-name method. Nothing in this class supports that today.

What I want is a by-name counterpart for each id-based reader. I also want the attribute lookup written once, so the three by-name readers cannot drift apart in how they match names or handle a failed query.

I am adding a private helper next to `getByAttributeId` that returns the value row rather than a string. It takes the name and the booking service id and runs the same where-clause the current method builds. That clause is the `and` of the booking service id match with the `or` of variable name and name. If an attribute comes back, the helper returns `getByAttributeId(serviceAttribute.getId())`. Otherwise it returns null, and when the query throws `SQLException` it prints the stack trace and returns null. Returning the row lets each public reader pick its own field with the same `attributeValue == null ? "" : orEmpty(...)` shape the id-based readers use. The file then has one pattern for every reader.

`getServiceAttributeIDByName` becomes a two-line reader on top of that helper and picks `value`. Its result does not change in any case. Before, a found attribute led to `getServiceAtrributeID`, which looked up the first row and returned its value, or "" when there was no row or the value was null. Now the helper does the same row lookup, and the reader does the same null and `orEmpty` handling. Before, an attribute that was not found, or a `SQLException` from the attribute query, fell through to `return ""`. Now either gives a null row, which maps to "". The query text, the match on variable name or name, and the pick of the first match are all kept as they are.

The two new public readers return the chosen option id and the cost of the named attribute. I am placing each directly after its id-based twin, `getServiceAtrributeValueID` and `getServiceAttributeValueCostByAttributeId`, so the pairs read together. They take the same `(String name, int bookingServiceId)` parameters as the existing by-name reader. A caller that already passes `checkService.getId()` for "unit_price" can ask for the cost or option id the same way.

One alternative is a single by-name reader that takes some field selector. That would mean a new type or a magic string, and it would not match how the id-based readers are laid out as separate named methods. Another alternative is to have the new readers call the existing by-name reader's chain and then re-query. That would run the attribute query and then a second, independent lookup, duplicating logic I want in one place. Returning the row from one private helper avoids both problems.

An example: booked service 12 has an attribute with variable name "unit_price". Its single value row holds value "hour", value_id "7" and cost "25". Today, `getServiceAttributeIDByName("unit_price", 12)` gives "hour". Getting "7" or "25" needs the attribute's id first, which the class offers no way to look up. After the change, the value reader still gives "hour", the option-id reader gives "7" and the cost reader gives "25". Suppose service 12 has no attribute called "colour". Then all three by-name readers give "", as the value reader does today.

Now suppose the attribute exists but has no value row yet, or its row has a null cost. The id-based lookup yields null in the first case, and `orEmpty` turns the null field into "" in the second. So the new readers give "", matching the id-based readers for the same attribute. For set and multiselect attributes the header comment says all choices sit as one JSON array in a single row. The by-name readers return that raw stored text, just as the id-based ones do. Parsing it is not part of this task.

If the name matches the variable name of one attribute and the display name of another within the same service, the query returns whichever the database yields first. That is the current behaviour of the value reader, and the new readers share it because they share the query. I am not changing the matching rules, since the finish-job screen relies on them for "unit_price".

The `QueryBuilder` and `Where` imports stay in use because the query moves into the helper unchanged, so no import changes. The class header comment says the helpers read the value, value id or cost "of an attribute". I am extending it to say the attribute is found by its id or by its variable name (or name) within a booked service, so it stays accurate. No stored column, table name or serialized name changes, so saved data and the server payload are unaffected.

Callers compile as before. `getServiceAtrributeID`, `getServiceAtrributeValueID`, `getServiceAttributeValueCostByAttributeId` and `getServiceAttributeIDByName` keep their names, parameters and results. The new readers are additions.

A test should store a value row for a named attribute of a booked service and check three things. First, each by-name reader returns the same string as its id-based twin for that attribute. Second, an unknown name yields "" from all three. Third, an attribute with no row, or a row with a null cost, yields "" from the relevant reader. It should also pin down that `getServiceAttributeIDByName` still returns the stored value when the name matches only the attribute's display name, not its variable name.

@@ -2,7 +2,8 @@
  * The value of a service attribute: the text, or the chosen option's id and cost (for set and
  * multiselect attributes Booking stores all choices as one JSON array in a single row). Stored in
  * "service_attribute_value" pointing at its attribute; the static helpers read the stored value,
- * value id or cost of an attribute for the save-booking request.
+ * value id or cost of an attribute, found by its id or by its variable name (or name) within a
+ * booked service, for the save-booking request.
  */
 package au.jallemex.app.db.table;
 
@@ -90,6 +91,26 @@
         return null;
     }
 
+    /**
+     * The first stored value row of the booked service's attribute whose variable name (or name)
+     * is this name, or null when the service has no such attribute or it has no stored value.
+     */
+    private static ServiceAttributeValue getByAttributeName(String name, int bookingServiceId) {
+        try {
+            QueryBuilder<ServiceAttribute, Integer> queryBuilder = MainApplication.serviceattributeDao.queryBuilder();
+            Where<ServiceAttribute, Integer> where = queryBuilder.where();
+            where.and(where.eq(ServiceAttribute.KEY_BOOKING_SERVICE_ID, bookingServiceId),
+                    where.or(where.eq(ServiceAttribute.KEY_VARIABLE_NAME, name),
+                            where.eq(ServiceAttribute.KEY_NAME, name)));
+            ServiceAttribute serviceAttribute = queryBuilder.queryForFirst();
+            if (serviceAttribute != null)
+                return getByAttributeId(serviceAttribute.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
@@ -111,6 +132,15 @@
     }
 
     /**
+     * The chosen option id of the booked service's attribute with this variable name (or name);
+     * "" when the service has no such attribute or nothing is stored for it.
+     */
+    public static String getServiceAttributeValueIDByName(String name, int bookingServiceId) {
+        ServiceAttributeValue attributeValue = getByAttributeName(name, bookingServiceId);
+        return attributeValue == null ? "" : orEmpty(attributeValue.attributeValueID);
+    }
+
+    /**
      * The cost of the attribute with this id; "" when there is none.
      */
     public static String getServiceAttributeValueCostByAttributeId(String attributeId) {
@@ -119,22 +149,20 @@
     }
 
     /**
+     * The cost of the booked service's attribute with this variable name (or name); "" when the
+     * service has no such attribute or nothing is stored for it.
+     */
+    public static String getServiceAttributeValueCostByName(String name, int bookingServiceId) {
+        ServiceAttributeValue attributeValue = getByAttributeName(name, bookingServiceId);
+        return attributeValue == null ? "" : orEmpty(attributeValue.cost);
+    }
+
+    /**
      * The stored value of the booked service's attribute with this variable name (or name), for
      * example the billing unit of "unit_price"; "" when the service has no such attribute.
      */
     public static String getServiceAttributeIDByName(String name, int bookingServiceId) {
-        try {
-            QueryBuilder<ServiceAttribute, Integer> queryBuilder = MainApplication.serviceattributeDao.queryBuilder();
-            Where<ServiceAttribute, Integer> where = queryBuilder.where();
-            where.and(where.eq(ServiceAttribute.KEY_BOOKING_SERVICE_ID, bookingServiceId),
-                    where.or(where.eq(ServiceAttribute.KEY_VARIABLE_NAME, name),
-                            where.eq(ServiceAttribute.KEY_NAME, name)));
-            ServiceAttribute serviceAttribute = queryBuilder.queryForFirst();
-            if (serviceAttribute != null)
-                return getServiceAtrributeID(serviceAttribute.getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return "";
+        ServiceAttributeValue attributeValue = getByAttributeName(name, bookingServiceId);
+        return attributeValue == null ? "" : orEmpty(attributeValue.value);
     }
 }
